While walking a nested SQL query, walker subclasses can only learn the ID of the innermost open query. They also need the ID of the query directly around it, so that code working inside a subquery can tell which outer query it belongs to.

Today getQueryStatus peeks at statusQuery and returns the top ID, which the field comment defines as the innermost open query, or -1 when none is open. The stack already holds what a subclass needs to relate a subquery to its outer query, but the field is private and the getter shows only the top. A subclass that wants the enclosing ID would have to keep a second stack of its own in step with this one.

I want to read it from the existing stack through a protected getter beside getQueryStatus, with the same -1 convention. A separate parent field would be more state to maintain on every entry and exit, and exposing the stack would let subclasses unbalance it. I take the top off, read the next entry through getQueryStatus, and put the same ID back. That needs only the basic stack operations and leaves the contents as they were. The field comment should also say what lies under the top, since the new getter relies on it.

Take query 7 open with query 12 inside it. getQueryStatus returns 12, and nothing gives 7; the new getter returns 7, and getQueryStatus still returns 12 afterwards. With only query 7 open, the entry underneath is the -1 marker, so the answer is -1. With no query open the top is itself -1, and I return early so that the marker is never taken off and the stack never runs empty.

One subtlety is timing: subclasses such as the modifying walker override InSQLQuery and call super. The new query is probably pushed during that call, so the parent should be read after it. A test should pin down the three depths of none, one and two open queries, and check that getQueryStatus gives the same value before and after the parent is read, including when the parent is read twice in a row.

@@ -20,7 +20,8 @@
 public class BaseStateSTW extends BaseSTW {
   /**
    * Each stack holds Integer IDs; its top is the ID of the innermost open node of that kind, or -1
-   * when none is open.
+   * when none is open. The entry under an open node's ID is the ID of the next open node of that
+   * kind around it, or -1 when there is none.
    */
   private WCStack statusNode;
   private WCStack statusQuery;
@@ -65,6 +66,23 @@
   }
 
 
+  /**
+   * Returns the ID of the query directly around the innermost open one, or -1 when there is none.
+   */
+  protected int getParentQueryStatus() {
+    int current = getQueryStatus();
+    // With no open query the top is the -1 sentinel, which must stay on the stack.
+    if (current==-1) {
+      return -1;
+    }
+    // Lift the top off only to look under it, then put it back so the stack ends up unchanged.
+    statusQuery.pop();
+    int parent = getQueryStatus();
+    statusQuery.push(new Integer(current));
+    return parent;
+  }
+
+
   protected int getElementStatus() {
     return ( ( Integer) statusElement.peek()).intValue();
   }
